When an item's batches together hold less than the requested quantity, reserving its stock reports failure but has already taken everything those batches held. The stored stock and the amounts tracked on the item's batch holders stay reduced for a sale line that never went through, so later sales see too little stock. A batch reservation should take either the full quantity or nothing: on failure, every batch and holder must be exactly as before. Successful reservations should take the same amounts from the same batches, in the same order, with the same success and failure reporting.

The fault is in the order in which updateReservedStock works. It walks the holders, and for each batch it finds it computes a deductible amount, calls updateStock with "reserve" straight away, lowers the holder's currentStock, and only then asks whether the remaining quantity has reached zero. Whether the batches are enough is known only at the end of the walk, by which time every batch that was found has been written to.

Two batches of 3 and 4 with a request of 10 show it, on an item that does not allow negative stock. The first batch gives 3 and leaves 7 to find, the second gives 4 and leaves 3, the loop runs out, and onFailure is called with the no-stock message. Seven units have been reserved in the repository, and each holder's currentStock has dropped by what its batch gave. Nothing after the loop puts any of that back.

The failure therefore means something different from what a caller would assume. A handler that receives onFailure has no reason to think stock has moved, and nothing in the call tells it how much was taken or from which batches. If the cashier tries again with a smaller quantity, the retry meets batches that the first attempt has emptied, so a request that should succeed can be refused as well.

An availability check ahead of the call limits how often this happens, but I do not want to lean on it. OfflineStockValidations does call isSKUStockAvailable, and it also asks isAllowNegativeItemOrOpenItem, so open items probably reach the reservation without a stock comparison. The method is public and has its own failure branch, so that branch should be safe by itself whatever was checked earlier.

The most direct repair would be to keep the loop and undo it on failure by calling updateStock with "release" for each batch already touched. I decide against it. It writes to the repository twice for a reservation that never happened, it leaves a window in which the stock is wrong, and an exception during the undo would leave things half restored. It also depends on release being the exact inverse of reserve in the repository, which I would have to check.

Comparing a total up front is the other obvious route: sum the batches and refuse if the sum is too small. That means a second calculation which has to agree with the loop on the decimal limit, on negative-stock items and on batches the repository does not find. Two calculations that must agree can drift apart. I would rather have the existing walk produce the answer itself, so that the decision and the amounts come from the same arithmetic.

So I split the method into deciding and doing. The walk over the holders becomes a planning step that records, for each batch found, the holder, the batch and the amount, and touches neither the repository nor the holder. It hands the plan back as soon as the remainder limits to zero, and gives null if the holders run out first. updateReservedStock then either calls onFailure and returns, or applies each planned amount and calls onSuccess.

For a reservation that fits, the result is what it is today. With batches of 3 and 4 and a request of 5, the present loop takes 3 and then 2, leaving 0 and 2, and stops. The plan holds the same 3 and 2 in the same order, and applying it makes the same two updateStock calls and the same two changes to currentStock. With the request of 10, the plan reaches a remainder of 3 after both batches, comes back as null, and the batches still hold 3 and 4.

Separating the steps brings one trap. Today each batch is looked up after the earlier ones have been written, so if two holders point at the same skuId, the second lookup probably sees the reduced stock. A plan writes nothing, so it would see the full stock twice. A batch of 4 listed twice with a request of 6 would be planned as 4 and then 2, overdrawing it. I therefore subtract what the plan already takes from that skuId before working out the next amount, which gives 4 and then 0, and the request fails cleanly.

That subtraction goes through BigDecimal built from the printed values, as the holder arithmetic already does, so 0.3 less a planned 0.1 is 0.2 rather than a value slightly off. When nothing has been planned for the batch, subtracting zero gives back the same double, so ordinary lists with one holder per batch go through exactly the figures they go through now.

Negative-stock items keep their rule. When such a batch holds less than the remainder, the larger of the two values is used, so the first batch found takes the whole remainder: a remainder of 5 on a batch of 3 still deducts 5. These items finish at the first batch the repository finds, so the plan has one entry. They fail only when the list is null or empty, or none of its batches can be found, and in those cases nothing is written today either.

I leave a few neighbouring behaviours alone because they are separate questions. A batch the repository does not find is still skipped. A batch with zero stock still gets a reserve call for zero when the request succeeds. On an ordinary item, a batch whose stock is already below zero still gives its negative amount and raises the remainder. The repository still receives the amount after the decimal limit while the holder is reduced by the amount before it. The signature and the failure text do not change either.

The comment at the top of the file and the one on updateReservedStock both describe the walk as changing stock as it goes, so they have to say that nothing moves unless the holders cover the quantity. What needs checking elsewhere is whether any failure handler tries to compensate by releasing the line. If release works from what each holder has given up, as it probably does, it would now find nothing to return after a failed reservation, which is harmless, but I want that confirmed.

A test should pin the failure first: batches of 3 and 4, a request of 10, one onFailure, no updateStock call at all, and both currentStock values unchanged. Next comes the request of 5, checking the two reserve calls in order with 3 and 2, and onSuccess only after both. I would add the batch of 4 listed under two holders with a request of 6, the negative-stock case of 5 against 3, and a null list, which must still report failure. A retry for 7 after the failed 10 makes a good closing case, because it succeeds only if the first attempt leaves the stock alone.

@@ -3,7 +3,8 @@
  * expiry and ingredient stock for combo and assembly items. Configuration read through the domain
  * context picks the stock mode: online and offline work goes to the live and offline stock
  * services, and local mode goes through the offline release path. Batch reservations walk the
- * SKU's grouped batch holders and change both the repository stock and each holder's currentStock.
+ * SKU's grouped batch holders and, only when those batches cover the whole quantity, change both
+ * the repository stock and each holder's currentStock; a failed reservation changes neither.
  * Ingredient reservations record previousQuantity on the SKU, and the next ingredient availability
  * check adds that amount back.
  */
@@ -408,47 +409,69 @@
     }
 
     /**
-     * Consumes batches in holder order and succeeds once the remaining quantity limits to zero. A
-     * null list or unfinished remainder calls onFailure instead.
+     * Reserves the whole quantity across the batches or nothing at all. A null list, or batches
+     * that cannot cover the quantity, call onFailure with the repository stock and the holders
+     * left as they were.
      */
     fun updateReservedStock(groupedSkuList: ArrayList<GroupedSkuHolder>?, product: Product, quantity: Double, completionHandler: CompletionHandler<ProductSKU>?, productSku: ProductSKU) {
 
+        val deductions: List<BatchDeduction>? = planBatchDeductions(groupedSkuList, product, quantity, productSku)
+
+        if (deductions == null) {
+            completionHandler?.onFailure(Throwable(salesContext.activityContext?.getString(R.string.no_stock_available_for_the_selected_item)))
+            return
+        }
+
+        deductions.forEach {
+            applyBatchDeduction(it, product, productSku.decimalDigit)
+        }
+
+        completionHandler?.onSuccess(productSku)
+    }
+
+    /**
+     * Works out how much each batch gives, in holder order, without changing any stock. The plan is
+     * complete once the remaining quantity limits to zero; null means the batches cannot cover the
+     * quantity.
+     */
+    private fun planBatchDeductions(groupedSkuList: ArrayList<GroupedSkuHolder>?, product: Product, quantity: Double, productSku: ProductSKU): List<BatchDeduction>? {
+
+        val deductions: ArrayList<BatchDeduction> = ArrayList()
         var totalReservableQuantity = quantity
 
-        // Reserve batch by batch until the requested quantity is covered
+        // Plan batch by batch until the requested quantity is covered
         groupedSkuList?.forEach { holder ->
             val skuDetail = productRepository?.findSkuContainingId(product.id, holder.skuId)
 
             skuDetail?.let {
+                // Nothing is written while planning, so a batch listed under two holders still
+                // shows its full stock; what the plan already takes from it comes off here.
+                val plannedQuantity = deductions
+                        .filter { planned -> planned.holder.skuId == holder.skuId }
+                        .fold(BigDecimal.ZERO) { total, planned -> total.add(BigDecimal(planned.quantity.toString())) }
+                val batchStock: Double = BigDecimal(skuDetail.stockQuantity.toString()).subtract(plannedQuantity).toDouble()
+
                 // Normally a batch gives at most its own stock. For a negative-stock SKU whose
                 // batch holds less than the remainder, max puts the whole remainder on this batch:
                 // remainder 5 with batch stock 3 deducts 5, not 3.
-                var deductible: Double = if (productSku.isAllowNegativeStock && skuDetail.stockQuantity < totalReservableQuantity)
-                    Math.max(StringUtils.getValueWithDecimalDigitLimit(skuDetail.stockQuantity, productSku.decimalDigit).toDouble(),
+                val deductible: Double = if (productSku.isAllowNegativeStock && batchStock < totalReservableQuantity)
+                    Math.max(StringUtils.getValueWithDecimalDigitLimit(batchStock, productSku.decimalDigit).toDouble(),
                             totalReservableQuantity)
                 else
-                    Math.min(StringUtils.getValueWithDecimalDigitLimit(skuDetail.stockQuantity, productSku.decimalDigit).toDouble(), totalReservableQuantity)
-
-                productRepository?.updateStock("reserve", product, skuDetail,
-                        StringUtils.getValueWithDecimalDigitLimit(deductible, productSku.decimalDigit).toDouble())
-
+                    Math.min(StringUtils.getValueWithDecimalDigitLimit(batchStock, productSku.decimalDigit).toDouble(), totalReservableQuantity)
+
+                deductions.add(BatchDeduction(holder, skuDetail, deductible))
                 totalReservableQuantity -= deductible
-                // BigDecimal built from the doubles' strings keeps the subtraction at their
-                // printed values, e.g. 0.3 minus 0.1 gives 0.2 rather than a binary-fraction
-                // result.
-                val adjustedStock = BigDecimal(holder.currentStock.toString()).subtract(BigDecimal(deductible.toString()))
-                holder.currentStock = adjustedStock.toDouble()
 
                 if (isAllBatchesStockOccupiedByReservableQuantity(totalReservableQuantity, productSku.decimalDigit)) {
-                    completionHandler?.onSuccess(productSku)
-                    // A non-local return ends updateReservedStock itself, so the failure call
-                    // after the loop is skipped.
-                    return
-                }
-            }
-        }
-
-        completionHandler?.onFailure(Throwable(salesContext.activityContext?.getString(R.string.no_stock_available_for_the_selected_item)))
+                    // A non-local return ends planBatchDeductions itself, so the null after the
+                    // loop is reached only when the batches fall short.
+                    return deductions
+                }
+            }
+        }
+
+        return null
     }
 
     /**
@@ -495,6 +518,19 @@
      */
     fun isAllBatchesStockOccupiedByReservableQuantity(reservableQuantity: Double, decimalDigit: Int): Boolean {
         return StringUtils.getValueWithDecimalDigitLimit(reservableQuantity, decimalDigit).toDouble() == 0.0
+    }
+
+    /**
+     * Takes one planned amount from the repository batch and from the holder it was planned for.
+     */
+    private fun applyBatchDeduction(deduction: BatchDeduction, product: Product, decimalDigit: Int) {
+        productRepository?.updateStock("reserve", product, deduction.skuDetail,
+                StringUtils.getValueWithDecimalDigitLimit(deduction.quantity, decimalDigit).toDouble())
+
+        // BigDecimal built from the doubles' strings keeps the subtraction at their printed
+        // values, e.g. 0.3 minus 0.1 gives 0.2 rather than a binary-fraction result.
+        val adjustedStock = BigDecimal(deduction.holder.currentStock.toString()).subtract(BigDecimal(deduction.quantity.toString()))
+        deduction.holder.currentStock = adjustedStock.toDouble()
     }
 
     fun isZeroStock(stockQuantity: Double, cutoffPlaces: Int): Boolean {
@@ -668,6 +704,12 @@
     }
 
     /**
+     * The quantity one batch gives towards a reservation, before the decimal-digit limit that is
+     * applied when the repository stock is updated.
+     */
+    private class BatchDeduction(val holder: GroupedSkuHolder, val skuDetail: SkuDetail, val quantity: Double)
+
+    /**
      * Builds one reserve model per ingredient for Assembly SKUs, or one model otherwise. The list
      * is returned under the single key "reserveStocks".
      */
